The ticket's list of question ids takes a detour: a private property holds the range, spelled as a constructor call, and the public questionIds only forwards to it from elsewhere in the class. Make it read as directly as id and title, so the numbering is stated and documented once. Callers must still get ids 1 to 10 in ascending order.

Today the range lives in questionIdRange, built with IntRange(1, 10), while questionIds is a getter whose whole body is that private name. A reader who starts at questionIds finds the bounds in code, rather than in its comment, only by looking up the other property. The documentation is split the same way: the rule about widening the range sits on the private property, and the iteration order sits on the public one. The constructor spelling also hides what Kotlin normally writes as 1..10.

I want the literal in the getter itself, because id and title already work that way: each is a getter that returns its value directly. Swapping only the constructor call for 1..10 would tidy the spelling but leave the forwarding and the split comments. Turning questionIds into an initialised property would also remove the indirection, but it would break the getter pattern that id and title follow. The private property has no purpose left once the getter states the range, so it goes, and its advice on adding a question moves to questionIds.

For callers the contents are the same. Reading questionIds now gives a range with first 1 and last 10, and toList() yields the ten numbers 1 to 10 in order; with the literal it gives exactly that, and 11 in questionIds is false both ways. The inferred type is IntRange in both forms, so no signature moves. One thing does differ: two reads from one ticket compared with === are true today and false afterwards, since each read makes its own range. They still compare equal with ==. Depending on identity here would be odd, and probably nobody does, but the comment should stop promising a stored object.

RawStoreEb_1364_2x creates the ticket for key 24 with a no-argument constructor, which is untouched. A test should pin that questionIds equals 1..10, that its list form is ascending, and that getQuestion returns a question with the matching id for every value in it.

@@ -25,13 +25,6 @@
     override val id: Int get() = 24
 
     override val title get() = "Билет 24"
-
-    /**
-     * IntRange(1, 10) is inclusive at both ends and holds ten ids, one for each branch in
-     * getQuestion; adding a question means widening this range and adding a when branch, or
-     * getQuestion will throw for the new id.
-     */
-    private val questionIdRange = IntRange(1, 10)
 
     /**
      * apply runs the block on the new Question and then returns that Question, so the function's
@@ -350,10 +343,14 @@
     }
 
     /**
-     * Returns the same stored range object on every read; it iterates 1, 2, …, 10 in ascending
-     * order, which is the order callers see when they walk the ticket.
-     */
-    override val questionIds get() = questionIdRange
+     * The range is inclusive at both ends and holds ten ids, one for each branch in getQuestion;
+     * adding a question means widening it and adding a when branch, or getQuestion will throw for
+     * the new id.
+     *
+     * It iterates 1, 2, …, 10 in ascending order, which is the order callers see when they walk
+     * the ticket. Each read returns a new range, equal to the one before.
+     */
+    override val questionIds get() = 1..10
 
     /**
      * Declares no members; the class has an empty companion, reachable as
